Once the first-recharge prompt has been silenced for an account, nothing can bring it back before the 30 days are over. This holds whether the user chose not to be notified or the check silenced the prompt by itself a day after showing it. A settings screen should be able to ask whether the logged-in account is currently silenced, and to lift that silence so the prompt can be offered again straight away. Lifting it must last beyond the next check, must report whether there was anything to lift, and must leave accounts that are not silenced untouched.

The no-notify state is a single timestamp per account. recordNoNotifyTime puts the current time under the uid plus KEY_NO_NOTIFY_TIME, and the early test in the check answers the listener with false for as long as isWithinOneMonth holds for that value. These lines offer no way to undo that write, and a user who changes their mind simply has to wait. FirstRechargeDialog calls recordNoNotifyTime, so the choice is made in the dialog, which is exactly what stops appearing afterwards.

There is a second way into the same state. When the prompt was shown more than 24 hours ago and isOneMonth is false, the check calls recordNoNotifyTime itself. The user may never have chosen silence at all, yet the stored value looks the same. I therefore don't try to tell the two cases apart. The query answers whether the quiet period is in force now, and the lift ends it whatever its source.

The obvious way to lift it is to drop the no-notify time alone, and that does not work. Take an account silenced 5 days ago whose prompt was shown 6 days ago. Today the first test reports false. With only the no-notify time gone, that value reads as 0, the first test passes, and isOneMonth is false too, since the comment there says both month tests return false for 0. The branch below then sees a show time above 0 and a gap of 6 days, which is more than 24 hours. It records a fresh no-notify time and reports false. The user would have traded the remaining 25 days for a new 30.

So resumeNotify removes the show time together with the no-notify time. For the same account both values then read as 0, the first test does not match, and show_time_frc > 0 fails in the branch, so nothing is silenced again. The check carries on to whatever it decides after that. The account is back where it stood before its first showing, and the next showing should start a new 24-hour window. Both removals go through one editor and one apply, so a later check doesn't find one key cleared and the other still set.

Lifting has to be limited to a quiet period that is really in force. Consider an account whose no-notify time is 40 days old and whose prompt was shown an hour ago. Here isOneMonth is true, so the 24-hour branch is skipped and the account is no longer silenced automatically. Clearing its timestamps would make isOneMonth false again and bring automatic silencing back a day after the next showing, which is worse than doing nothing. resumeNotify therefore asks isNoNotifyActive first, returns false and writes nothing for such an account. The caller can use that result to decide whether to tell the user anything.

Both new methods work on the logged-in account, because the keys start with the uid. With nobody logged in, isNoNotifyActive returns false before it reads any uid, and resumeNotify returns false as a consequence. I reuse isWithinOneMonth instead of comparing days a second time, so the query and the check agree on when silence ends.

Some things stay out of reach on purpose. I leave the cached server flag alone, so an account the server has already marked as not eligible should still get false after a lift. ScreenControlWidget also consults hasDeviceShown, and that device-wide flag is not touched either; whether it holds the prompt back in some screen still has to be checked when a settings entry is wired up. No existing method changes its result, and the stored keys and their format stay as they are. The comment on the 24-hour branch does need correcting, since it promises 30 days of silence without exception.

A test should pin down the 5-day and 6-day case: the query is true before the lift and false after it, the lift returns true, and a following check leaves the no-notify time unset. A second one should take the 40-day case and confirm that the lift returns false with both timestamps intact. A third should cover the logged-out state, and a fourth should silence two accounts and confirm that lifting one leaves the other silenced.

@@ -22,6 +22,7 @@
  * 2.记录点击不再通知时间 1个月内不显示
  * 3.记录首充弹窗展示时间
  * 4.记录已选定的支付方式
+ * 5.查询与恢复不再通知状态
  */
 public class FirstRechargeManager {
 
@@ -63,7 +64,7 @@
             long now_millis = System.currentTimeMillis();
 
             // Within 30 days of the user's no-notify time the answer is false. A no-notify time of
-            // 0 never counts here.
+            // 0 never counts here, and that is the state resumeNotify goes back to.
             if (isWithinOneMonth(no_card_notify_time, now_millis)) {
                 listener.onFirstRechargeResult(false);
                 return false;
@@ -82,8 +83,9 @@
             // Worked case: no no-notify time is saved (0), the flag is not "0", and the prompt was
             // first shown 25 hours ago. isWithinOneMonth and isBeyondOneMonth both return false
             // for 0, so this branch records now as the no-notify time. For the next 30 days the
-            // first test then returns false. After 30 days isOneMonth is true and this branch is
-            // skipped.
+            // first test then returns false, unless resumeNotify lifts it. resumeNotify clears the
+            // show time as well, since otherwise this branch would record a new no-notify time on
+            // the next check. After 30 days isOneMonth is true and this branch is skipped.
             boolean isOneMonth = isBeyondOneMonth(no_card_notify_time, now_millis);
             if (show_time_frc > 0 && mills_between > 0 && (mills_between > 24 * 60 * 60 * 1000) && !isOneMonth) {
                 recordNoNotifyTime();
@@ -157,6 +159,38 @@
         long ms = System.currentTimeMillis();
         //用户uid+关键字为前缀 储存数据
         prefs.edit().putLong(uid + KEY_NO_NOTIFY_TIME, ms).apply();
+    }
+
+    /**
+     * 当前用户是否处于不再通知期内
+     * True both for the user's own choice and for the no-notify time that checkFirstRecharge
+     * records by itself. Always false when nobody is logged in.
+     */
+    public boolean isNoNotifyActive() {
+        if (!UserInfoManger.getInstance().isLogin()) {
+            return false;
+        }
+        String uid = UserInfoManger.getInstance().getUid();
+        long no_card_notify_time = prefs.getLong(uid + KEY_NO_NOTIFY_TIME, 0);
+        return isWithinOneMonth(no_card_notify_time, System.currentTimeMillis());
+    }
+
+    /**
+     * 恢复首充弹窗通知
+     * Returns false and changes nothing when the current user is not in a no-notify period.
+     */
+    public boolean resumeNotify() {
+        if (!isNoNotifyActive()) {
+            return false;
+        }
+        String uid = UserInfoManger.getInstance().getUid();
+        // The show time goes too: an old one would make the next checkFirstRecharge record a new
+        // no-notify time at once.
+        prefs.edit()
+                .remove(uid + KEY_NO_NOTIFY_TIME)
+                .remove(uid + KEY_SHOW_TIME_FRC)
+                .apply();
+        return true;
     }
 
     private  DefaultCallback<FirstRechargeBean> createFirstRechargeCallback() {
